In the order list, the paid amount stands out in bold and the main colour, but the estimated award shows as plain text. The award amount should get the same emphasis so users can spot both figures at a glance.

Each row currently builds its paid amount from a SpannableString carrying two spans: a StyleSpan for bold and a ForegroundColorSpan using R.color.main_color. Both cover the whole string. Then the span and the "元" suffix are appended to tvRealPay after the label set earlier. The award estimate gets none of this. In the non-invalid branch, tvExpectAward is set in one go to "奖励预估:" + order.getAward() + "元". So the award figure, which is arguably the number an agent cares about most, looks like ordinary text next to the emphasised paid amount.

I want the award to be styled the same way. Copying the two setSpan calls a second time would duplicate the colour lookup and the span flags. Instead I move the span construction into a small private helper that takes the amount text and returns the styled SpannableString. The paid-amount code then keeps its ss variable and its append sequence, but gets ss from the helper. The award branch follows the same pattern: setText with the label, append the highlighted amount, append "元". Calling setText first matters for the same reason it does for tvRealPay. A recycled view must not keep appending onto the previous row's award.

The visible text does not change, only its styling. For example, with an award of 3.2 the row reads 奖励预估:3.2元 both before and after, but afterwards only "3.2" is bold and in main_color. A real pay of 12.5 still shows as 消费金额:12.5元 with 12.5 highlighted, exactly as today. String.valueOf on the award produces the same characters as string concatenation did, so no formatting difference creeps in. The state -2 branch is untouched: it still shows imgInvalidate and hides tvExpectAward, so invalid rows never build the award span.

A test should bind a row in a valid state and check two things. The tvExpectAward text must equal the old concatenated string. The spans must cover exactly the award digits and not the label or the suffix. A second check should bind the same holder twice with different awards and confirm that the text is replaced, not accumulated.

@@ -52,11 +52,7 @@
         //付款金额
         tvRealPay.setText("消费金额:");
         //要改的位置的char
-        SpannableString ss = new SpannableString(String.valueOf(order.getRealPay()));
-        //加粗
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//加颜色
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = highlightAmount(String.valueOf(order.getRealPay()));
 
         // The setText above resets the label before these appends, so a recycled view does not
         // keep the previous row's amount; for example, a real pay of 12.5 shows as 消费金额:12.5元,
@@ -72,7 +68,22 @@
         } else {
             imgInvalidate.setVisibility(View.GONE);
             tvExpectAward.setVisibility(View.VISIBLE);
-            tvExpectAward.setText("奖励预估:" + order.getAward() + "元");
+            //奖励金额同样加粗加色,先setText避免复用时重复追加
+            tvExpectAward.setText("奖励预估:");
+            tvExpectAward.append(highlightAmount(String.valueOf(order.getAward())));
+            tvExpectAward.append("元");
         }
     }
+
+    /**
+     * 金额加粗并加主题色
+     */
+    private SpannableString highlightAmount(String amount) {
+        SpannableString ss = new SpannableString(amount);
+        //加粗
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //加颜色
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
